Tapping either of the two views on this screen hides it, but a configuration change such as rotation or a window resize brings both back. The activity is recreated, the layout is inflated again and nothing records what was hidden. The short toast also shows again on every recreation, so rotating the device repeats a message the user has already seen. The screen should survive recreation as the user left it. Views that were tapped away stay invisible, and the toast appears once per visit rather than once per activity instance.

Today onCreate inflates the layout and looks up the two views with findViewById. It holds them only as final locals, ll and rl, and gives each a click listener that sets its own view to View.INVISIBLE. Apart from passing it to super.onCreate, onCreate never touches savedInstanceState, and the class does not override onSaveInstanceState. The last thing onCreate does, every time it runs, is call Toast.makeText with the aklqmpqnhc string and show it.

The cause is plain once the lifecycle is considered. A rotation destroys the activity and builds a new instance, which runs onCreate from the top. setContentView inflates fresh views, and their visibility comes from the layout resource, not from the old instance. The framework's automatic view state saving covers things like text and scroll positions. It does not save View visibility. So any hiding the user did is lost, and because the toast call is unconditional it fires again.

I want one coherent notion of "what this screen looks like to the user" that survives recreation. That state is three things: whether ll is hidden, whether rl is hidden, and whether the toast has already been shown. I will write these three booleans into the Bundle in onSaveInstanceState and read them back in onCreate, using string keys held as private constants. These keys are new, and only this activity ever reads them, so no existing saved format changes.

To read the views' visibility in onSaveInstanceState I need to reach them outside onCreate. The locals therefore become private fields. The anonymous listeners already call ll.setVisibility and rl.setVisibility, and those calls read the fields just as well as they read the captured locals did, so the click behaviour is unchanged. The comment inside the first listener says it reads "the final captured local". That stops being true, so I reword it to say the listener reads the field, and I keep the existing note about INVISIBLE keeping the view's space.

I considered an alternative. I could work out hidden state by asking whether the listener ever fired, keeping a separate boolean per view that the listener sets. That duplicates information the view already holds, and the two copies could drift if anything else changes the visibility. Reading getVisibility() at save time, and comparing it against View.INVISIBLE exactly, records what the user actually sees. A small static helper does that comparison so both views share one definition of "hidden".

Restoring happens in a private method called from onCreate after both views have their listeners. It returns early when savedInstanceState is null, which is the normal first launch, so a fresh screen behaves exactly as it does today. When a Bundle is present, each hidden flag read as true sets the matching view to View.INVISIBLE. I only ever set INVISIBLE and never force VISIBLE, so whatever the layout declares for a view that was not hidden stays in charge. The toast flag is read with a default of false. A Bundle written without the key therefore behaves like a first visit.

The toast itself moves behind a check of a toastShown field. When the field is false, the toast is shown and the field is set to true. That field is what onSaveInstanceState writes out. On a first launch the field starts false and the toast appears exactly as now. On a recreation the restored true suppresses it.

Order inside onCreate matters. setContentView must still come first, as the existing comment says, because findViewById would otherwise return null. That comment stays accurate. The restore call goes after both listeners are attached and before relayStep12(). The restore only touches the two views and the toastShown field, so it has no effect on the relay chain. The chain still runs in full on every onCreate, builds its FrameLayout and sets it visible as before, and keeps no state of its own. I leave it alone because nothing about it is part of what the user sees being reset. The TextTrio filled with three literal strings is likewise rebuilt on each creation and left untouched. Its strings stay character for character as they are.

Here is an example. The user opens the screen, sees the toast, taps ll, then rotates. Under the present code the new instance inflates the layout, both ll and rl are visible again, and the toast shows a second time. Under the new code the old instance saves ll hidden as true, rl hidden as false and toast shown as true. The new instance then sets ll to INVISIBLE, leaves rl as inflated, sets toastShown to true and skips the toast. The user sees exactly what they left.

A second example is a cold start with no saved state. Under both versions savedInstanceState is null, nothing is restored, both views appear as the layout declares, and the toast shows once. The flag then flips to true, so a later rotation on that visit does not repeat it.

Edge cases are few. If the user hides both views, both flags are true and both come back invisible. After process death the system also hands back the saved Bundle, so the views stay hidden and the toast stays suppressed. That matches "once per visit", because from the user's point of view it is the same visit. Pressing back and launching the screen again starts with a null Bundle, so the toast returns and both views are visible, which is what a new visit should look like. onSaveInstanceState calls super first so the framework still saves its own view hierarchy state alongside the new keys.

The file's header comment says onCreate "shows a short toast". That is now only true on a fresh visit, so I extend the header to say that the hidden views and the shown toast carry over across recreation. The relay-chain javadoc describes only the relay order, which does not change, so it stays as it is.

A test should pin down several things with an activity scenario. It should recreate the activity after clicking ll and assert that ll is INVISIBLE while rl is still visible. It should do the same with both views hidden. It should check that a first launch shows both views. It should also drive onSaveInstanceState and assert the three boolean keys hold the expected values, including toast shown being true after the first onCreate. A second recreate on an untouched screen should leave both views visible, which confirms the restore never hides a view that was not hidden.

@@ -1,7 +1,9 @@
 /*
  * Inflates a screen with two tappable views that hide themselves, then walks a chain of twenty
  * relay methods to showFrameLayout. It fills a TextTrio with three literal strings and shows a
- * short toast. onCreate sets the order, and the relay methods keep no state.
+ * short toast. onCreate sets the order, and the relay methods keep no state. Views the user has
+ * hidden, and the fact that the toast was already shown, are saved in the instance state so that a
+ * configuration change neither brings the views back nor repeats the toast.
  */
 package com.obtetro.coloringbynumber.code.pboejrbukd;
 
@@ -16,6 +18,26 @@
 public class FrameLayoutScreenActivity extends Activity {
 
     /**
+     * Bundle keys for the state that has to survive recreation. Only this activity reads them
+     * back, so they stay private to it.
+     */
+    private static final String STATE_LL_HIDDEN = "state_ll_hidden";
+    private static final String STATE_RL_HIDDEN = "state_rl_hidden";
+    private static final String STATE_TOAST_SHOWN = "state_toast_shown";
+
+    /**
+     * The two tappable views. They are fields rather than locals so that onSaveInstanceState can
+     * read their visibility.
+     */
+    private View ll;
+    private View rl;
+
+    /**
+     * Whether the short toast has already been shown during this visit to the screen.
+     */
+    private boolean toastShown;
+
+    /**
      * All twenty relay methods form a single acyclic path from relayStep12: 12, 15, 6, 13, 3, 17,
      * 8, 1, 21, 19, 10, 7, 4, 2, 11, 20, 5, 16, 18, 9, then showFrameLayout.
      */
@@ -115,19 +137,19 @@
         // Inflation must come before both findViewById calls, which would otherwise return null.
         setContentView(R.layout.layout_evnsokjprv);
 
-        final View ll = findViewById(R.id.gbqtzjqouy);
+        ll = findViewById(R.id.gbqtzjqouy);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
 
-                // The listener reads the final captured local. INVISIBLE keeps the view's space,
+                // The listener reads the field set above. INVISIBLE keeps the view's space,
                 // so its siblings don't shift.
                 ll.setVisibility(View.INVISIBLE);
             }
         });
 
 
-        final View rl = findViewById(R.id.vqprwvyuwq);
+        rl = findViewById(R.id.vqprwvyuwq);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -136,6 +158,10 @@
             }
         });
 
+        // Both views exist and have their listeners, so hidden state from a previous instance can
+        // be put back before anything else runs.
+        restoreScreenState(savedInstanceState);
+
         // Runs the whole chain synchronously before the config and the toast.
         relayStep12();
 
@@ -145,7 +171,50 @@
         turcScreenConfig.second = "oI7Qzt00z9l8BhMKxQs6jpc7aE55rZgJ69HgmVkMuxdgS94nRGchBosgs5OFT";
         turcScreenConfig.third = "qzZqbsU0AhL9hqqWuJC9jiQtKy2pQ";
 
-        Toast.makeText(this, getString(R.string.aklqmpqnhc), Toast.LENGTH_SHORT).show();
-
+        // A recreated instance restores toastShown, so rotating the screen does not repeat it.
+        if (!toastShown) {
+            Toast.makeText(this, getString(R.string.aklqmpqnhc), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+
+    }
+
+    /**
+     * Records which views the user has hidden and whether the toast was shown. The framework
+     * does not keep View visibility across recreation on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LL_HIDDEN, isHidden(ll));
+        outState.putBoolean(STATE_RL_HIDDEN, isHidden(rl));
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A null bundle means a fresh visit, in
+     * which case the layout's own visibility is left as inflated.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only hiding is restored; a view that was not hidden keeps what the layout declares.
+        if (savedInstanceState.getBoolean(STATE_LL_HIDDEN, false)) {
+            ll.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_RL_HIDDEN, false)) {
+            rl.setVisibility(View.INVISIBLE);
+        }
+
+        toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+    }
+
+    /**
+     * A view counts as hidden exactly when a tap has made it INVISIBLE.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 }
